PaintsToolsUtils spells out its tag mappings more than once. The table from tool tags to draw types exists in three copies, and the one from size levels to text size and image scale exists in two. A new tool tag, or a correction to an old one, has to be repeated in every copy, and a missed copy makes one screen behave differently from another without any error. Each mapping should be stated once and every method should follow it. Callers must get exactly what they get today, including for tags that are not listed. Only the method trace may look different.

The weakness is repetition of facts, not of code shape. Which DrawType belongs to a tool tag is a single decision, yet both setPaintType overloads spell it out case by case, and the header says outright that getPaintType carries the same table and that a new tag must be added to all three. The size levels have the same trouble on a smaller scale, since the header says each mapping appears twice.

What makes this worth fixing is how a mistake would show. None of the switches has a default branch, so a tag missing from one of them simply falls through. The handwriting view would take the new shape while the question view kept the old one, with no exception and nothing for the compiler to complain about. The comment beside ARC in the question view overload already warns that an unlisted tag reaches no case there.

The copies also contain pairings that are easy to get wrong. CIRCLE selects DrawType.OVAL, RIGHTCIRCLE selects DrawType.CIRCLE, HIDDEN_LINE is DASH and PHANTOM_LINE is DASHLINE. Someone who sees CIRCLE mapped to OVAL may well "correct" it in one place only. The comments explaining these pairs sit in the HandWritingView overload and have to point at the other switches, which is a sign that the knowledge has no proper home.

The home I choose is getPaintType. It already works without a view and returns both halves of the answer, the draw type and the pen-or-eraser code, in a PaintsToolType. It also keeps the caller's default for any field the tag does not set. That last property is what the setters need: if I hand in defaults that no tag ever produces, whatever comes back unchanged is what the tag leaves alone.

So each setter asks getPaintType with null for the draw type and a private NOT_SET of -1 for the mode. The codes a tag can give are 0 for the pen and 1 for the eraser, so -1 cannot be confused with either, and the table assigns only DrawType constants, so null can only be my own default coming back. The constant stays private, because outside callers have real defaults to pass and no need for the marker.

I considered a separate private lookup that returns only a DrawType, or null when the tag has no shape. It would work, but PAINT and ERASER would then need handling again in all three methods, and the mode is part of the mapping too. A static map from tag to type has the same gap and adds class state for what a switch already expresses. Reusing the existing method leaves less to keep in step.

The two view classes differ in how they take the result, and I want to keep that difference. The handwriting overload calls setToWriting before setDrawType for every shape, so the mode goes first there and the draw type second. The question view overload sets the draw type first and the action type after it, so there the order is reversed. I do not know whether either view depends on its order, probably not, but keeping both costs nothing and removes the question.

Take RIGHTCIRCLE on a HandWritingView. Today the matching case calls setToWriting and then setDrawType(DrawType.CIRCLE). Afterwards the lookup gives mode 0 and DrawType.CIRCLE, the mode switch calls setToWriting, and the non-null draw type goes to setDrawType. The view receives the same two calls in the same order. On a QTQuestionView the same tag gives setDrawType(DrawType.CIRCLE) followed by setActionType(0), again as now.

ERASER shows why the markers matter. Today the handwriting view gets only setToRubber and the question view only setActionType(1), and neither has its draw type touched. Afterwards the lookup returns 1 with a null draw type, so the null check skips setDrawType and the chosen shape survives until the pen comes back. PAINT behaves likewise with mode 0. A tag that is not listed returns null and -1, which matches neither mode case and fails both checks, so the view is left untouched as before.

The size levels follow the same pattern. getQuestionViewFontSize returns the caller's values for an unrecognised type, as its own comment says, so setRichTextFontSize can pass NOT_SET for both and apply the pair only when the font size is something else. For LARGE1 the rich text still gets setImageScale(IMAGE_LARGE) and then setTextSize(FONT_LARGE), in that order. One check is enough, because a level always sets the two values together.

For callers the surface stays put. TopicAdapter passes its own draw type and mode to getPaintType, and that signature and its results do not move, since I add only comments inside that method. EnlargeTopicActivity, SingleQuestionCorrectOldActivity and MpViewOld call the setPaintType overloads, whose signatures are also unchanged. Passing null as the first argument of getPaintType raises no ambiguity, because the method has a single form.

Two side effects deserve naming. The setters now run getPaintType or getQuestionViewFontSize inside their own AppMethodBeat.i and AppMethodBeat.o pair, so a trace shows one nested method where there was none. The inner pair closes before the outer one, so the nesting stays balanced. Each setter call also creates one small holder object. These calls probably happen when a user picks a tool or a size, so I accept that rather than add a cache.

The comments have to move with the facts. The header's instruction to add a tag in three places becomes false and has to say where the tables live now. The notes on WRITE, on PHANTOM_LINE against HIDDEN_LINE, and on the circle tags belong beside the entries of the remaining table, without their references to other switches. The warning about unlisted tags goes next to ARC there, and it now speaks for every method that reads the table.

A test should pin the setters against the table. For each listed tag, a recording stand-in for each view should receive the expected calls in the expected order, and the draw type should equal what getPaintType returns for that tag. PAINT and ERASER should produce no setDrawType call, and an unlisted tag should produce no call at all on either view or on the rich text. Before the copies go, I also compare them entry by entry with the table that stays, since any silent disagreement between them would turn into a change of behaviour.

@@ -1,11 +1,11 @@
 /*
  * Maps integer tags from EventBusTags to display settings: three size levels become a text size
- * plus an image scale, and tool tags become a pen-or-eraser mode plus a DrawType. Each mapping
- * appears twice, once applied straight to a view (XHRichText, HandWritingView or QTQuestionView)
- * and once returned as an immutable holder (PaintsToolFontSize, PaintsToolType) for the caller to
- * apply later. Both setPaintType overloads and getPaintType carry the same tag-to-DrawType table,
- * so a new tool tag must be added to all three to behave alike. Tags not listed leave the view
- * untouched or return the given defaults.
+ * plus an image scale, and tool tags become a pen-or-eraser mode plus a DrawType. Each mapping is
+ * written once: getQuestionViewFontSize holds the size levels and getPaintType holds the tool
+ * tags. Both return an immutable holder (PaintsToolFontSize, PaintsToolType) for the caller to
+ * apply later. The set methods read those same tables and apply the result straight to a view
+ * (XHRichText, HandWritingView or QTQuestionView), so a new tag is added in one place only. Tags
+ * not listed leave the view untouched or return the given defaults.
  */
 package com.xh.acldtch.utils;
 
@@ -43,28 +43,26 @@
     public static final float DEFAULT_IMAGE_LARGE = IMAGE_LARGE;
 
     /**
+     * The set methods pass this as the default when they read a table. Getting it back means the
+     * tag does not set that value, so the view keeps what it has. No tag maps to it: the modes are
+     * 0 and 1, and every text size is positive.
+     */
+    private static final int NOT_SET = -1;
+
+    /**
      * 设置字体大小
      *
      * @param richText
      * @param type
      */
     public static void setRichTextFontSize(XHRichText richText, int type) {
-        // Sets the image scale before the text size. An unrecognised type matches no case and
-        // leaves both as they were.
+        // Sets the image scale before the text size. An unrecognised type gives NOT_SET back and
+        // leaves both as they were. A level always sets the two together, so one check is enough.
         AppMethodBeat.i(14122);
-        switch (type) {
-            case EventBusTags.LARGE1:
-                richText.setImageScale(IMAGE_LARGE);
-                richText.setTextSize(FONT_LARGE);
-                break;
-            case EventBusTags.LARGE2:
-                richText.setImageScale(IMAGE_LARGE1);
-                richText.setTextSize(FONT_LARGE1);
-                break;
-            case EventBusTags.LARGE3:
-                richText.setImageScale(IMAGE_LARGE2);
-                richText.setTextSize(FONT_LARGE2);
-                break;
+        PaintsToolFontSize size = getQuestionViewFontSize(NOT_SET, NOT_SET, type);
+        if (size.getFontSize() != NOT_SET) {
+            richText.setImageScale(size.getImageScale());
+            richText.setTextSize(size.getFontSize());
         }
         AppMethodBeat.o(14122);
     }
@@ -76,7 +74,8 @@
      */
     public static PaintsToolFontSize getQuestionViewFontSize(int defaultFontSize, float defaultImageScale, int type) {
         // Returns the size pair for a level without touching any view; the caller chooses where to
-        // apply it.
+        // apply it. This switch is the only table of size levels; setRichTextFontSize reads it
+        // too.
         AppMethodBeat.i(14129);
         // Starting from the caller's values means an unrecognised type returns them unchanged. For
         // example, defaults 28 and 1.0 with a type outside LARGE1 to LARGE3 give back 28 and 1.0.
@@ -113,76 +112,19 @@
         // Every shape tag calls setToWriting before setDrawType, so picking a shape while the
         // rubber is active also leaves rubber mode.
         AppMethodBeat.i(14134);
-        switch (type) {
-            case EventBusTags.PAINT:// 画笔
+        // getPaintType holds the tag table. It gives back null or NOT_SET for whatever the tag does
+        // not set, so an unlisted tag changes nothing here.
+        PaintsToolType tool = getPaintType(null, NOT_SET, type);
+        switch (tool.getPaintOrEraser()) {
+            case 0:// 画笔
                 handWritingView.setToWriting();
                 break;
-            case EventBusTags.ERASER:// 橡皮擦
+            case 1:// 橡皮擦
                 handWritingView.setToRubber();
                 break;
-            // WRITE differs from PAINT by also forcing DrawType.CURVE, so it replaces any shape
-            // chosen earlier.
-            case EventBusTags.WRITE:
-                handWritingView.setToWriting();
-                handWritingView.setDrawType(DrawType.CURVE);
-                break;
-            case EventBusTags.LINE:
-                handWritingView.setToWriting();
-                handWritingView.setDrawType(DrawType.LINE);
-                break;
-            case EventBusTags.HIDDEN_LINE:
-                handWritingView.setToWriting();
-                handWritingView.setDrawType(DrawType.DASH);
-                break;
-            // PHANTOM_LINE maps to DrawType.DASHLINE and HIDDEN_LINE maps to DrawType.DASH.
-            // Swapping them means changing all three tables.
-            case EventBusTags.PHANTOM_LINE:
-                handWritingView.setToWriting();
-                handWritingView.setDrawType(DrawType.DASHLINE);
-                break;
-            case EventBusTags.ARROW:
-                handWritingView.setToWriting();
-                handWritingView.setDrawType(DrawType.ARROW);
-                break;
-            case EventBusTags.NUMBER_AXIS:
-                handWritingView.setToWriting();
-                handWritingView.setDrawType(DrawType.NUMBER_AXIS);
-                break;
-            case EventBusTags.COORDINATE_AXIS:
-                handWritingView.setToWriting();
-                handWritingView.setDrawType(DrawType.COORDINATE);
-                break;
-            case EventBusTags.RECTANGLE:
-                handWritingView.setToWriting();
-                handWritingView.setDrawType(DrawType.RECTANGLE);
-                break;
-            case EventBusTags.TRIANGLE:
-                handWritingView.setToWriting();
-                handWritingView.setDrawType(DrawType.TRIANGLE);
-                break;
-            // CIRCLE selects DrawType.OVAL, while RIGHTCIRCLE selects DrawType.CIRCLE and
-            // DOTCIRCLE selects CIRCLE_INCLUSIVE_CENTER. The same pairing is repeated in the other
-            // two switches.
-            case EventBusTags.CIRCLE:
-                handWritingView.setToWriting();
-                handWritingView.setDrawType(DrawType.OVAL);
-                break;
-            case EventBusTags.TRAPEZOID:
-                handWritingView.setToWriting();
-                handWritingView.setDrawType(DrawType.TRAPEZIUM);
-                break;
-            case EventBusTags.RIGHTCIRCLE:
-                handWritingView.setToWriting();
-                handWritingView.setDrawType(DrawType.CIRCLE);
-                break;
-            case EventBusTags.DOTCIRCLE:
-                handWritingView.setToWriting();
-                handWritingView.setDrawType(DrawType.CIRCLE_INCLUSIVE_CENTER);
-                break;
-            case EventBusTags.ARC:
-                handWritingView.setToWriting();
-                handWritingView.setDrawType(DrawType.ARC);
-                break;
+        }
+        if (tool.getDrawType() != null) {
+            handWritingView.setDrawType(tool.getDrawType());
         }
         AppMethodBeat.o(14134);
     }
@@ -198,71 +140,14 @@
         // where 0 is the pen and 1 the eraser. Shape tags set the draw type first, then action
         // type 0.
         AppMethodBeat.i(14140);
-        switch (type) {
-            case EventBusTags.PAINT:// 画笔
-                questionView.setActionType(0);
-                break;
-            case EventBusTags.ERASER:// 橡皮擦
-                questionView.setActionType(1);
-                break;
-            case EventBusTags.WRITE:
-                questionView.setDrawType(DrawType.CURVE);
-                questionView.setActionType(0);
-                break;
-            case EventBusTags.LINE:
-                questionView.setDrawType(DrawType.LINE);
-                questionView.setActionType(0);
-                break;
-            case EventBusTags.HIDDEN_LINE:
-                questionView.setDrawType(DrawType.DASH);
-                questionView.setActionType(0);
-                break;
-            case EventBusTags.PHANTOM_LINE:
-                questionView.setDrawType(DrawType.DASHLINE);
-                questionView.setActionType(0);
-                break;
-            case EventBusTags.ARROW:
-                questionView.setDrawType(DrawType.ARROW);
-                questionView.setActionType(0);
-                break;
-            case EventBusTags.NUMBER_AXIS:
-                questionView.setDrawType(DrawType.NUMBER_AXIS);
-                questionView.setActionType(0);
-                break;
-            case EventBusTags.COORDINATE_AXIS:
-                questionView.setDrawType(DrawType.COORDINATE);
-                questionView.setActionType(0);
-                break;
-            case EventBusTags.RECTANGLE:
-                questionView.setDrawType(DrawType.RECTANGLE);
-                questionView.setActionType(0);
-                break;
-            case EventBusTags.TRIANGLE:
-                questionView.setDrawType(DrawType.TRIANGLE);
-                questionView.setActionType(0);
-                break;
-            case EventBusTags.CIRCLE:
-                questionView.setDrawType(DrawType.OVAL);
-                questionView.setActionType(0);
-                break;
-            case EventBusTags.TRAPEZOID:
-                questionView.setDrawType(DrawType.TRAPEZIUM);
-                questionView.setActionType(0);
-                break;
-            case EventBusTags.RIGHTCIRCLE:
-                questionView.setDrawType(DrawType.CIRCLE);
-                questionView.setActionType(0);
-                break;
-            case EventBusTags.DOTCIRCLE:
-                questionView.setDrawType(DrawType.CIRCLE_INCLUSIVE_CENTER);
-                questionView.setActionType(0);
-                break;
-            case EventBusTags.ARC:
-                // ARC is the last tag handled. A tag added to EventBusTags reaches no case here
-                // until it is listed.
-                questionView.setDrawType(DrawType.ARC);
-                questionView.setActionType(0);
-                break;
+        // null and NOT_SET mark what the tag leaves alone: PAINT and ERASER give no draw type, and
+        // an unlisted tag gives neither value.
+        PaintsToolType tool = getPaintType(null, NOT_SET, type);
+        if (tool.getDrawType() != null) {
+            questionView.setDrawType(tool.getDrawType());
+        }
+        if (tool.getPaintOrEraser() != NOT_SET) {
+            questionView.setActionType(tool.getPaintOrEraser());
         }
         AppMethodBeat.o(14140);
     }
@@ -272,8 +157,9 @@
      * @return
      */
     public static PaintsToolType getPaintType(DrawType defaultDrawType,int defaultPaintOrEraser ,int type){
-        // Computes without a view what setPaintType would apply. paintOrEraser uses the same 0 pen
-        // and 1 eraser codes as QTQuestionView.setActionType.
+        // Computes without a view what setPaintType would apply. This switch is the only
+        // tag-to-DrawType table; both setPaintType overloads read it. paintOrEraser uses the same
+        // 0 pen and 1 eraser codes as QTQuestionView.setActionType.
         AppMethodBeat.i(14149);
         // Defaults are kept for any field the tag does not set. PAINT and ERASER change only
         // paintOrEraser, and an unknown tag returns both defaults. Example: ERASER with defaults
@@ -287,6 +173,8 @@
             case EventBusTags.ERASER:// 橡皮擦
                 paintOrEraser=1;
                 break;
+            // WRITE differs from PAINT by also forcing DrawType.CURVE, so it replaces any shape
+            // chosen earlier.
             case EventBusTags.WRITE:
                 paintOrEraser=0;
                 drawType=DrawType.CURVE;
@@ -299,6 +187,7 @@
                 paintOrEraser=0;
                 drawType=DrawType.DASH;
                 break;
+            // PHANTOM_LINE maps to DrawType.DASHLINE and HIDDEN_LINE maps to DrawType.DASH.
             case EventBusTags.PHANTOM_LINE:
                 paintOrEraser=0;
                 drawType=DrawType.DASHLINE;
@@ -323,6 +212,8 @@
                 paintOrEraser=0;
                 drawType=DrawType.TRIANGLE;
                 break;
+            // CIRCLE selects DrawType.OVAL, while RIGHTCIRCLE selects DrawType.CIRCLE and
+            // DOTCIRCLE selects CIRCLE_INCLUSIVE_CENTER.
             case EventBusTags.CIRCLE:
                 paintOrEraser=0;
                 drawType=DrawType.OVAL;
@@ -339,6 +230,8 @@
                 paintOrEraser=0;
                 drawType=DrawType.CIRCLE_INCLUSIVE_CENTER;
                 break;
+            // ARC is the last tag handled. A tag added to EventBusTags has no effect on any view
+            // until it is listed here.
             case EventBusTags.ARC:
                 paintOrEraser=0;
                 drawType=DrawType.ARC;
